The screen that shows a truck's position writes the same steps out several times. The page address is assembled separately for the demo, unpaid and live modes, and the data handed back to the caller is assembled once for the back button and again for the back key. The online and offline branches also differ only in their text. A change to one copy can easily miss the others, so each of these steps should be written in one place. The page addresses, returned extras, shown texts and back behaviour must all stay exactly as they are today.

The position screen has three modes, and each of them ends by building url and calling webUrl(). The demo and unpaid branches contain the same expression character for character: Config.carLocationUrl followed by flag, carNumber, spd, lat and lon. The live observer has a third version of it, which reads vno, spd, lat and lon from data instead of from the fields. The address format is therefore written three times, although there is only one page with one set of parameters.

Leaving the screen has the same problem. The click listener on binding.back creates an Intent, chooses the speed, adds utc, adr and carNumber, calls setResult with RESULT_OK and finishes. The KEYCODE_BACK branch of onKeyDown repeats all of that. The comment above that branch says that the back key returns the same result as the back button, but only two matching copies make this true. If someone adds an extra to one of them, the caller gets different data depending on how the user leaves.

The observer holds a smaller case. It branches on offlineState, and both branches set the background of binding.flag to bg_text_052c291_5. Only the text differs, 在线 or 离线. The comment above the branch has to explain that the drawable is the same, because the shape of the code suggests that it is not.

The cause in each case is that the values already live in fields of the activity, but the code that uses them was written out at each call site. The live observer shows this best. It copies vno, spd, lat and lon into carNumber, spd, lat and lon, and a few lines later it goes back to data for the same four values to build the address.

I want two private functions. loadCarPage() builds url from flag, carNumber, spd, lat and lon and then calls webUrl(). returnCarData() builds the result and closes the screen. Each mode keeps filling the fields and its own views, because that is where the modes really differ, and calls loadCarPage() at the point where it builds the address today.

I considered passing the plate, speed and coordinates to loadCarPage() as parameters. The fields would still be needed, though, because the returned result reads spd and carNumber long after the page has loaded. Parameters would give every value a second route through the class, and a caller could pass something that disagrees with the field. Reading the fields keeps one source. The cost is that a mode must fill them first, so I state that in the function's comment.

Another option is to build the address inside webUrl() and drop the url property. That function also configures the WebView and begins with a check that url is not empty, so folding the address into it would mix two jobs and disturb the setup code for no gain. I leave webUrl() alone and only adjust the comment on url, so that it names the function that sets it.

The live mode needs the most care, because its expression changes from data!!.vno and its neighbours to the fields. Suppose data holds vno "A1", spd "40", lat "38.0" and lon "116.7". Today flag is set to "2", the fields receive those values, and the text after Config.carLocationUrl is flag=2&carNumber=A1&spd=40&lat=38.0&lon=116.7. With loadCarPage() the fields hold the same four strings when the function runs, and nothing in between reassigns them, so the text is identical.

The demo mode gives flag=0&carNumber= followed by the fixed plate and then &spd=&lat=&lon=, both now and afterwards, since the expression and the fields are the same. The unpaid mode gives flag=1 with its plate and the same three empty values. Null is the other case to keep. Concatenating a null field in Kotlin writes the text null, and the live expression does the same today for a null property of data. I do not replace null with an empty string, because that would alter what the page receives.

For the result, the only branch is the speed. When flag is "0" the extra spd is "88", and otherwise it is the field spd, even if that is null. A single putExtra call with a conditional value expresses this. In demo mode both ways out return "88", and after the live data above both return "40". The utc and adr extras are still read from binding.endTime and binding.address at the moment of leaving, so they carry whatever the screen shows then.

The back key branch also ends with its own return super.onKeyDown(keyCode, event), and the statement directly after the branch is the same return. Once the branch only calls returnCarData(), it can fall through to that one. The order stays the same: the result is set, finish() is called, and then the superclass handles the key. I keep the call to the superclass rather than returning true, because consuming the event would be a different behaviour.

In the observer I also remove the repeated data!! assertions that follow the first one. The first one, on vno, already throws if data is null, and from there on the compiler knows that the parameter is not null. The existing code relies on this when it reads data.offlineState without an assertion. A null reply therefore still fails on the same line as today. The flag text becomes one conditional expression, followed by one call that sets the drawable.

Nothing changes for the rest of the program. PayTypeAty and CarLocationListAty both start this activity through an Intent, and neither the class name nor the way it is started is affected. The result keeps the keys spd, utc, adr and carNumber. Whoever reads them probably depends on those exact names, which is another reason to have them in one function.

A test should pin down the address for each mode, including the demo case with empty speed and coordinates and a live case with distinct values, so that swapped parameters would show. It should also leave the screen once through binding.back and once through KEYCODE_BACK in the same state, and compare the two results extra by extra, with "88" expected for demo mode and the live speed otherwise. The last check is the flag text for both values of offlineState, with the same background in each.

@@ -54,8 +54,8 @@
     private var mCarNumber:String? = null
     private var orderNum:String? = null
     /**
-     * Full page address built by the current mode before webUrl runs; webUrl does nothing while it
-     * is empty.
+     * Full page address, set by loadCarPage from the values of the current mode; webUrl does
+     * nothing while it is empty.
      */
     private var url:String = ""
     /**
@@ -88,10 +88,8 @@
             binding.yanShiCar.visibility = View.VISIBLE
             binding.endTime.text = "2023-06-16 12:12"
             binding.address.text = "河北省沧州市南皮县南环西路京奥高速公路西北234米"
-            // The query string is appended directly to Config.carLocationUrl with no separator
-            // added here; demo mode produces flag=0&carNumber=<fixed plate>&spd=&lat=&lon=.
-            url = Config.carLocationUrl + "flag=" + flag + "&carNumber=" + carNumber + "&spd=" + spd + "&lat=" + lat + "&lon=" + lon
-            webUrl()
+            // Demo mode produces flag=0&carNumber=<fixed plate>&spd=&lat=&lon=.
+            loadCarPage()
         }else if (flag == "1"){
             flag = "1"
             carNumber = mCarNumber
@@ -105,8 +103,7 @@
             // Unpaid mode keeps the pay section visible and hides the data section; for plate P
             // the page gets flag=1&carNumber=P&spd=&lat=&lon=.
             binding.showData.visibility = View.GONE
-            url = Config.carLocationUrl + "flag=" + flag + "&carNumber=" + carNumber + "&spd=" + spd + "&lat=" + lat + "&lon=" + lon
-            webUrl()
+            loadCarPage()
         }else{
             binding.pay.visibility = View.GONE
             binding.yanShiCar.visibility = View.GONE
@@ -148,24 +145,18 @@
                 // demo value.
                 flag = "2"
                 carNumber = data!!.vno
-                spd = data!!.spd
-                lat = data!!.lat
-                lon = data!!.lon
+                spd = data.spd
+                lat = data.lat
+                lon = data.lon
                 // offlineState false means online; both states use the same background drawable
                 // and differ only in text.
-                if (!data.offlineState){
-                    binding.flag.text = "在线"
-                    binding.flag.setBackgroundResource(R.drawable.bg_text_052c291_5)
-                }else{
-                    binding.flag.text = "离线"
-                    binding.flag.setBackgroundResource(R.drawable.bg_text_052c291_5)
-                }
-
-                binding.endTime.text = data!!.utc
-                binding.address.text = data!!.adr
-                Log.d("zzz","经纬度:${data.lat}====${data!!.lon}")
-                url = Config.carLocationUrl + "flag=" + flag + "&carNumber=" + data!!.vno + "&spd=" + data!!.spd + "&lat=" + data!!.lat + "&lon=" + data!!.lon
-                webUrl()
+                binding.flag.text = if (data.offlineState) "离线" else "在线"
+                binding.flag.setBackgroundResource(R.drawable.bg_text_052c291_5)
+
+                binding.endTime.text = data.utc
+                binding.address.text = data.adr
+                Log.d("zzz","经纬度:${data.lat}====${data.lon}")
+                loadCarPage()
             }
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
@@ -184,20 +175,40 @@
             }
         })
         binding.back.setOnClickListener {
-            val intent = Intent()
-            // Demo mode returns the fixed speed "88"; utc and adr are read back from the shown
-            // text, so they carry whatever the current mode wrote there.
-            if (flag == "0"){
-                intent.putExtra("spd","88")
-            }else{
-                intent.putExtra("spd",spd)
-            }
-            intent.putExtra("utc",binding.endTime.text.toString())
-            intent.putExtra("adr",binding.address.text.toString())
-            intent.putExtra("carNumber",carNumber)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+            returnCarData()
+        }
+    }
+
+    /**
+     * Builds url from flag, carNumber, spd, lat and lon and loads the page; the current mode must
+     * fill those fields before calling this.
+     */
+    private fun loadCarPage(){
+        // The query string is appended directly to Config.carLocationUrl with no separator added
+        // here; a field that is null is written as the text null.
+        url = Config.carLocationUrl +
+                "flag=" + flag +
+                "&carNumber=" + carNumber +
+                "&spd=" + spd +
+                "&lat=" + lat +
+                "&lon=" + lon
+        webUrl()
+    }
+
+    /**
+     * Returns speed, time, address and plate to the caller as RESULT_OK data and closes the
+     * screen; the back button and the back key both leave through here.
+     */
+    private fun returnCarData(){
+        val intent = Intent()
+        // Demo mode returns the fixed speed "88"; utc and adr are read back from the shown
+        // text, so they carry whatever the current mode wrote there.
+        intent.putExtra("spd",if (flag == "0") "88" else spd)
+        intent.putExtra("utc",binding.endTime.text.toString())
+        intent.putExtra("adr",binding.address.text.toString())
+        intent.putExtra("carNumber",carNumber)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun requestData() {
@@ -344,18 +355,7 @@
         // The back key returns the same result as the back button and closes the screen, without
         // first stepping back through pages in the WebView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var intent = Intent()
-            if (flag == "0"){
-                intent.putExtra("spd","88")
-            }else{
-                intent.putExtra("spd",spd)
-            }
-            intent.putExtra("utc",binding.endTime.text.toString())
-            intent.putExtra("adr",binding.address.text.toString())
-            intent.putExtra("carNumber",carNumber)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-            return super.onKeyDown(keyCode, event)
+            returnCarData()
         }
         return super.onKeyDown(keyCode, event)
     }
